Every summing method in this printer has its bound fixed in its name and body. A caller who needs the total for any other bound has no way to get it short of adding yet another near-identical method. They should be able to pass the bound themselves and get the total of the integers from zero up to one less than it. The result should follow the same rules as the fixed methods, and large bounds must print the true total rather than a wrapped-around number. The existing methods and their output stay exactly as they are.

Today the class offers about thirty summing methods, from sumTo4 up to sumTo98. Each has the same body: an int sum starts at 0, a loop runs i from 0 while i is below a literal bound, each pass adds i, and the total is printed once after the loop. Only the literal differs. The file header says plainly that no method takes arguments. The only way to get another total, say for 150 or 1000, is to write a new method with that literal baked in. That is the gap. The class already knows how to compute and print this kind of sum. It just cannot take the bound from a caller.

I want one new final method, sumTo(int bound), that prints the total of 0 through bound minus one. The fixed methods stay exactly as they are. Other parts of the program probably call them by name, and rewriting them to delegate would touch dozens of places without changing what anyone sees. They also already work and already print the values their Javadoc states.

The obvious way to write the new method is to copy the existing loop and swap the literal for the parameter. I am not doing that, for two reasons that come from the loop itself. First, the int accumulator the fixed methods use is only safe because their bounds are small. The sumTo98 Javadoc says so directly: 4753 is far below Integer.MAX_VALUE, so no summing method there can overflow. With a caller-chosen bound, that guarantee is gone. For a bound of 65536 the total is 65536 × 65535 / 2 = 2147450880, which still fits. For 65537 it is 2147516416, which does not, and an int loop would silently wrap. Second, a loop over a caller-supplied int could run up to about two billion passes for Integer.MAX_VALUE. That is a long wait just to print one line.

So the new method keeps the sum in a long and computes it from the closed form n(n − 1)/2. The comments on the fixed methods already state their results that way, for example 63 × 62 / 2 for sumTo63. The product is written as (long) bound * (bound - 1). The cast widens before the multiplication, so the product is done in 64 bits. bound - 1 itself is evaluated as an int, which is safe because it only runs when bound is positive. The largest possible product, Integer.MAX_VALUE times one less than it, is below 2^62, far inside the range of long. The product of two consecutive integers is always even, so dividing by 2 is exact and no rounding question arises. System.out.println(long) writes plain decimal digits and a line separator, the same shape println(int) gives for every value the fixed methods print.

Zero and negative bounds need a rule. The sumTo4 Javadoc notes that the condition is checked before the first pass, so a bound of zero would skip the loop and print 0. A negative bound behaves the same way in those loops, because i starting at 0 is never below it. I want the new method to match that, so I guard the closed form with bound > 0 and otherwise leave sum at 0. That guard also keeps bound - 1 from wrapping when bound is Integer.MIN_VALUE. I considered throwing IllegalArgumentException for negative bounds. But the class has no error handling anywhere, and a loop with the same bound would quietly print 0, so matching that is the less surprising choice.

Some values under the new lines. sumTo(63) prints 1953, the same as sumTo63. sumTo(0) and sumTo(-5) both print 0. sumTo(100000) prints 4999950000. A copy of the existing int loop with that bound would print 704982704, because the true total exceeds the int range and is exactly 4294967296 above that printed value. sumTo(Integer.MAX_VALUE) prints 2305843005992468481, the product 2147483647 × 2147483646 halved, and returns at once.

Three comments become wrong or incomplete once the method exists, so they change too. The file header says that no method takes arguments and describes the summing as done in a loop. It needs to say that sums come in two forms, the fixed looping ones and one that takes its bound from the caller, and that no method returns a value. The class Javadoc says every instance prints exactly the same output. That stays true, but only for the same call with the same argument, so I say so. The sumTo98 Javadoc claims the int accumulator cannot overflow in any summing method in the class. I narrow that to the fixed methods and point out that the caller-bounded method uses a long for this reason.

I place the new method directly after sumTo4. Its Javadoc is where the zero-bound rule is already spelled out, so a reader sees the two together. The method is final like every other method here, so the header's promise that a subclass cannot change any output still holds.

A test should capture System.out, call the new method, and check the printed line. Useful cases are bound 0 and a negative bound (both "0"), bound 1 ("0", since only 0 is added), bound 2 ("1"), bound 63 and bound 98 (matching "1953" and "4753" from the fixed methods), bound 65537 ("2147516416", the first value beyond int), and Integer.MAX_VALUE ("2305843005992468481"). A second check should confirm that every existing fixed method still prints what it printed before.

@@ -1,16 +1,17 @@
 /*
- * Prints fixed values to standard output, one line per call, through final instance methods that
+ * Prints values to standard output, one line per call, through final instance methods that
  * share no state and need no call order. Each method does one of three things: it prints an
- * integer literal; it adds the integers from zero up to one less than a bound in a loop and prints
- * the total; or it joins two string literals and prints the result. No method takes arguments or
- * returns a value, so text on System.out is the only effect. Because every method is final, a
- * subclass cannot change what any of them prints.
+ * integer literal; it adds the integers from zero up to one less than a bound and prints the
+ * total; or it joins two string literals and prints the result. The summing methods come in two
+ * forms: one method per fixed bound, which loops and takes no arguments, and a single method that
+ * takes the bound from its caller. No method returns a value, so text on System.out is the only
+ * effect. Because every method is final, a subclass cannot change what any of them prints.
  */
 package app.output;
 
 /**
  * Declares no fields and no constructor, so the implicit no-argument constructor creates it and
- * every instance prints exactly the same output.
+ * every instance prints exactly the same output for the same call and argument.
  */
 public class ConsolePrinter24 {
     /**
@@ -88,8 +89,9 @@
     }
 
     /**
-     * This is the largest bound in the class and prints 4753 (98 × 97 / 2), far below
-     * Integer.MAX_VALUE, so the int accumulator cannot overflow in any summing method here.
+     * This is the largest fixed bound in the class and prints 4753 (98 × 97 / 2), far below
+     * Integer.MAX_VALUE, so the int accumulator cannot overflow in any fixed summing method here.
+     * sumTo(int) takes its bound from the caller and keeps its total in a long for that reason.
      */
     public final void sumTo98() {
         int sum = 0;
@@ -322,6 +324,24 @@
         System.out.println(sum);
     }
 
+    /**
+     * Adds the integers from 0 up to one less than bound and prints the total, for callers that
+     * need a bound without a fixed method of its own. A bound of zero or below adds nothing and
+     * prints 0, just as the fixed loops would. The total is kept in a long, because for bounds
+     * above 65536 the sum no longer fits in an int; the largest int bound prints
+     * 2305843005992468481.
+     */
+    public final void sumTo(int bound) {
+        long sum = 0;
+        // The fixed methods loop, but a caller may pass any int, so the total comes from
+        // n × (n - 1) / 2 instead. Widening to long before multiplying keeps the product exact,
+        // and one of two consecutive integers is always even, so the division is exact too.
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
     public final void printConstant98() {
         System.out.println(98);
 
